Errors built from a failed HTTP response lose their HTTP status whenever the error body is missing, unreadable or unparseable, because those cases fall back to a status-less generic error. Code that decides by status, such as the email-confirmation screen checking for 401 or 412, then silently takes the wrong branch. An error body that parses to nothing, or that has no message in the requested field, can also crash or show a blank message. Every error built from a response should keep its status and carry a readable message. Callers without a specific app-level code should be able to have one chosen from the status. Code should also be able to ask whether an error came from a 4xx or 5xx response.

Today `fromResponse` takes an app-level code, a retrofit `Response` and a field selector. It reads the error body, deserializes it with `JsonConverter.deserializeErrorMessage`, and builds the error through the three-argument constructor, so the HTTP status is kept. That only happens on the happy path. When `response.errorBody()` is null, or when reading or parsing throws `IOException` or `JsonSyntaxException`, it returns `genericError(clientErrorCode)`. That goes through the two-argument constructor and leaves `mStatus` at 0. The class comment says so openly: only a successfully parsed `fromResponse` carries a status.

This is a real gap, not just a matter of taste. The email-confirmation fragment decides its message with `isAnyOfStatus(412, 401)`. If the server answers 401 with an empty or malformed body, the error arrives with status 0. The fragment then shows the generic retry text instead of the "email unconfirmed" text, even though the status line of the response said exactly what happened. The status is the most reliable piece of information in a failed response. It is also the one piece the fallback throws away.

There is a second weakness on the success path. An empty body is common for error responses. `errorBody.string()` then returns an empty string, and a Gson-backed deserializer most likely returns null for that rather than throwing. `errorData.getErrorFromField(...)` would then throw a `NullPointerException`, which the catch clause does not cover. Likewise, if the chosen field is absent or blank, the error carries a null or empty message, and dialogs would show nothing. I treat all three cases (null data, null message, blank message) like a parse failure. The error gets the generic retry message, but it keeps the status.

For the fallbacks I add a private `genericResponseError(status, code)` that builds the error with the status and the same `error_try_again` template that `genericError` uses. I keep it private and name it differently rather than overloading `genericError` with two ints. `genericError(int)` is public, and a second public overload taking two ints would be easy to call with the arguments swapped. `genericError(int)` itself stays exactly as it is. Its callers, such as the about screen passing 2, still get status 0, and only its comment changes, because the part about `fromResponse` falling back to it is no longer true.

The second part of the feature is a two-argument `fromResponse(Response, int errorMessageField)`. Every caller today has to invent an app code before it has seen the response. Many probably just pick `CLIENT_ERROR` or a payment code by hand. A public `errorCodeForStatus(int)` maps the status to the existing codes. 401 becomes `AUTHENTICATION_ERROR`. 402 becomes `PAYMENT_REQUIRED_ERROR`. 408 becomes `CONNECTION_ERROR`, since a request timeout is a transport problem from the user's point of view. 413 becomes `FILE_SIZE_EXCEEDED`. Any other 4xx becomes `CLIENT_ERROR`, and any 5xx becomes the server code. Anything else, which means a status that is not an HTTP error at all, becomes the bad-response code. The existing three-argument form is untouched in signature, so callers with their own code keep using it.

The mapping needs names for two codes that are currently bare literals: 11 in `retrofitError` and 6 in `badResponse`. I add `SERVER_ERROR = 11` and `BAD_RESPONSE_ERROR = 6`, and I use them in those two factories, so the values stay identical. `FILE_SIZE_EXCEEDED` is private today. Once the mapping can return it, a caller has no way to compare against it by name, so I make it public. That widening is compatible, and its value stays 17. I leave the other literal codes (7, 8, 10 and the 0 of `upgradeRequired`) alone. They belong to callers and factories this feature does not touch.

For the status values I use the constants in `java.net.HttpURLConnection`: `HTTP_UNAUTHORIZED`, `HTTP_PAYMENT_REQUIRED`, `HTTP_CLIENT_TIMEOUT` and `HTTP_ENTITY_TOO_LARGE`. They are compile-time constants, so they work as `case` labels, and they come from the standard library. That needs one new import. I considered keying the mapping off retrofit or OkHttp helpers, but the raw `Response` type here only gives me `code()`, and plain ints keep the mapping testable without building a response.

The range checks go into two private static helpers, `isClientRange` (400 to 499) and `isServerRange` (500 to 599). The mapping and the new instance methods `isClientErrorStatus()` and `isServerErrorStatus()` share them. I also add `hasStatus()`, which is true when `mStatus` is not 0. After this change, that cleanly separates errors built from a response from those built by the other factories. None of the plain factories pass a status, and a real HTTP response never has code 0.

Caller-visible differences are deliberate and limited to `fromResponse`. An error from a body-less, unreadable or unparseable response now reports `response.code()` from `getStatus()`, and `isStatus`/`isAnyOfStatus` match on it. A response whose body parses to null, or whose chosen field is null or blank, now yields the generic retry message with the status instead of crashing or showing an empty message. Everything else keeps its code, its message and status 0. `NONE`, the placeholder check, `parseLongFromMessage`, and the factories used for deep links, payments, onboarding and SSO are untouched.

Take a 402 with no error body and `PAYMENT_REQUIRED_ERROR` as the code. Today the result is code 18, status 0 and the retry message. With the new lines it is code 18, status 402, the retry message, and `isClientErrorStatus()` is true. Now take a 401 whose body is malformed JSON, passed into the email-confirmation flow. Today `isAnyOfStatus(412, 401)` is false and the user sees the retry text. Afterwards it is true and the user sees the unconfirmed-email text.

Now the new overload. A 503 with an empty body gets code `errorCodeForStatus(503)`, which is `SERVER_ERROR`, that is 11. Its status is 503 and it gets the retry message, without a crash on null error data. A 404 whose body parses and whose field holds "Not found" gets code `CLIENT_ERROR` (2), status 404 and message "Not found". A 413 gets code 17, the same code `fileSizeExceeded()` uses. Code that already handles that case by code will therefore also handle server-side rejections, though the message then comes from the server.

The comments that the change makes false have to be mended. The class header claims that only a parsed `fromResponse` carries a status. The `mStatus` field comment needs to say that `fromResponse` always supplies one. The `fromResponse` javadoc describes the 402-without-body example as yielding status 0. The `genericError` comment says `fromResponse` falls back to it. The comment on `string()` consuming the body stays correct. The catch block keeps its existing log text, and the two new fallbacks log in the same Timber style with the status and field, so a blank server message can be told apart from a parse failure.

A test should pin down the following. The status is kept on all four fallback paths: null body, IO or syntax failure, null data, and blank message. A parsed message still comes through with code and status intact. `errorCodeForStatus` covers the four explicit cases, the 400/499/500/599 boundaries, and out-of-range values such as 200 and 0, which go to the bad-response code. `genericError(int)` and the other factories still report status 0 and `hasStatus()` false. `retrofitError()` and `badResponse()` still report 11 and 6.

One thing still to confirm is the return type of `ErrorData.getErrorFromField`. It is passed straight into a `String` parameter today, so the null and blank checks compile either way. If the Kotlin side declares it non-null, the null test is simply redundant rather than wrong.

@@ -2,9 +2,11 @@
  * Represents a failed network command as a Throwable that carries an app-level error code and,
  * when built from an HTTP response, the HTTP status. Static factories build the common cases with
  * a localized message from string resources, while fromResponse takes its message from the
- * server's error body. Errors made through the two-argument constructor keep status 0, so code
- * that switches on getStatus() sees 0 for every factory error except a successfully parsed
- * fromResponse.
+ * server's error body and falls back to the generic retry message when the body is missing,
+ * unreadable, unparseable or has no message in the requested field. Every error built by
+ * fromResponse keeps the response's HTTP status, fallbacks included. Errors made through the
+ * two-argument constructor, which covers every other factory, keep status 0, so hasStatus()
+ * tells the two apart.
  */
 package com.syrino.android.presenters.network;
 
@@ -17,6 +19,7 @@
 import com.syrino.android.presenters.utils.JsonConverter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -35,12 +38,14 @@
     public static final int USER_DEFINED_ERROR = 3;
     public static final int ACCOUNT_PROBLEM_ERROR = 4;
     public static final int CONNECTION_ERROR = 5;
+    public static final int BAD_RESPONSE_ERROR = 6;
+    public static final int SERVER_ERROR = 11;
 
     public static final int SSO_AUTH_FAILURE = 9;
     public static final int ONBOARD_ERROR = 14;
     public static final int BAD_APPLICATION_STATE = 15;
     public static final int BAD_ONBOARDING_STATE = 16;
-    private static final int FILE_SIZE_EXCEEDED = 17;
+    public static final int FILE_SIZE_EXCEEDED = 17;
     public static final int PAYMENT_REQUIRED_ERROR = 18;
     public static final int CANCELED_OPERATION_ERROR = 19;
 
@@ -49,8 +54,8 @@
      */
     private int mErrorCode;
     /**
-     * Holds the HTTP status when one is given, and stays 0 for errors made through the
-     * two-argument constructor.
+     * Holds the HTTP status when one is given, which fromResponse always does, and stays 0 for
+     * errors made through the two-argument constructor.
      */
     private int mStatus;
 
@@ -61,8 +66,8 @@
     public static CommandError NONE = new CommandError(PLACEHOLDER_ERROR, "");
 
     /**
-     * Uses the caller's code with the generic retry message; fromResponse falls back to this,
-     * which leaves the status at 0.
+     * Uses the caller's code with the generic retry message and leaves the status at 0.
+     * fromResponse uses the same message for its fallbacks but keeps the HTTP status.
      */
     public static CommandError genericError(int code)
     {
@@ -86,12 +91,12 @@
 
     public static CommandError retrofitError()
     {
-        return new CommandError(11, StringUtil.getString(R.string.error_server));
+        return new CommandError(SERVER_ERROR, StringUtil.getString(R.string.error_server));
     }
 
     public static CommandError badResponse()
     {
-        return new CommandError(6, StringUtil.getStringTemplate(R.string.error_try_again));
+        return new CommandError(BAD_RESPONSE_ERROR, StringUtil.getStringTemplate(R.string.error_try_again));
     }
 
     public static CommandError fileSizeExceeded()
@@ -135,16 +140,18 @@
     /**
      * The status is the response's HTTP code, the error code is clientErrorCode, and the message
      * comes from the error-body field chosen by errorMessageField. A response without an error
-     * body, or one that cannot be read or parsed, falls back to genericError, which drops the
-     * status to 0. For example, a 402 without a body yields PAYMENT_REQUIRED_ERROR with status 0.
+     * body, one that cannot be read or parsed, one that parses to no error data, or one whose
+     * chosen field is null or blank gets the generic retry message but keeps the HTTP status.
+     * For example, a 402 without a body yields PAYMENT_REQUIRED_ERROR with status 402.
      */
     public static CommandError fromResponse(int clientErrorCode, Response response, int errorMessageField)
     {
+        int status = response.code();
         ResponseBody errorBody = response.errorBody();
         if(errorBody == null)
         {
             Timber.e("Error Response Body was NULL!");
-            return genericError(clientErrorCode);
+            return genericResponseError(status, clientErrorCode);
         }
 
         try
@@ -152,14 +159,86 @@
             // string() reads and consumes the whole body, so it can be read only once.
             String json = errorBody.string();
             ErrorData errorData = JsonConverter.deserializeErrorMessage(json);
-
-            return new CommandError(response.code(), clientErrorCode, errorData.getErrorFromField(errorMessageField));
+            if(errorData == null)
+            {
+                Timber.e("Error response body held no error data (status %d)", status);
+                return genericResponseError(status, clientErrorCode);
+            }
+
+            String message = errorData.getErrorFromField(errorMessageField);
+            if(message == null || message.trim().isEmpty())
+            {
+                Timber.e("Error response body had no message in field %d (status %d)", errorMessageField, status);
+                return genericResponseError(status, clientErrorCode);
+            }
+
+            return new CommandError(status, clientErrorCode, message);
         }
         catch(IOException | JsonSyntaxException e)
         {
             Timber.e("Unable to parse the error response body data: %s", e.getMessage());
-            return genericError(clientErrorCode);
-        }
+            return genericResponseError(status, clientErrorCode);
+        }
+    }
+
+    /**
+     * Like the three-argument form, but the app-level code is chosen from the HTTP status with
+     * errorCodeForStatus, for callers that have no more specific code of their own.
+     */
+    public static CommandError fromResponse(Response response, int errorMessageField)
+    {
+        return fromResponse(errorCodeForStatus(response.code()), response, errorMessageField);
+    }
+
+    /**
+     * Maps an HTTP status to the app-level code that best describes it. 401 gives
+     * AUTHENTICATION_ERROR, 402 PAYMENT_REQUIRED_ERROR, 408 CONNECTION_ERROR and 413
+     * FILE_SIZE_EXCEEDED. Any other 4xx gives CLIENT_ERROR, any 5xx SERVER_ERROR, and a status
+     * outside both ranges gives BAD_RESPONSE_ERROR.
+     */
+    public static int errorCodeForStatus(int status)
+    {
+        switch(status)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return AUTHENTICATION_ERROR;
+            case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
+                return PAYMENT_REQUIRED_ERROR;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return CONNECTION_ERROR;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return FILE_SIZE_EXCEEDED;
+            default:
+                break;
+        }
+
+        if(isClientRange(status))
+        {
+            return CLIENT_ERROR;
+        }
+        if(isServerRange(status))
+        {
+            return SERVER_ERROR;
+        }
+        return BAD_RESPONSE_ERROR;
+    }
+
+    /**
+     * Generic retry message like genericError, but keeping the HTTP status of the response.
+     */
+    private static CommandError genericResponseError(int status, int code)
+    {
+        return new CommandError(status, code, StringUtil.getStringTemplate(R.string.error_try_again));
+    }
+
+    private static boolean isClientRange(int status)
+    {
+        return status >= 400 && status < 500;
+    }
+
+    private static boolean isServerRange(int status)
+    {
+        return status >= 500 && status < 600;
     }
 
     public static CommandError canceledOperation()
@@ -220,6 +299,30 @@
     }
 
     /**
+     * True when the error was built from an HTTP response, that is when the status is not 0.
+     */
+    public boolean hasStatus()
+    {
+        return mStatus != 0;
+    }
+
+    /**
+     * True when the status is in the 4xx range.
+     */
+    public boolean isClientErrorStatus()
+    {
+        return isClientRange(mStatus);
+    }
+
+    /**
+     * True when the status is in the 5xx range.
+     */
+    public boolean isServerErrorStatus()
+    {
+        return isServerRange(mStatus);
+    }
+
+    /**
      * Treats the message as a decimal long. A message of "42" returns 42, while "abc" or a null
      * message makes Long.parseLong throw NumberFormatException, and the default is returned.
      */
